Code that works with a paragraph's indents can ask for the left, first line and right values, but it cannot learn where a value came from. An indent set on the paragraph itself looks the same as one inherited from its list, its style or the document defaults, and a right indent of 0 may mean either "set to 0" or "defined nowhere". Editing code needs that distinction to judge what clearing or changing an indent would do. Let callers ask, for each of the three paragraph indents, which level supplies it, including the answer that none does. Existing results must stay as they are.

The three paragraph getters, getLeft, getFirstLine and getRight, all end in resolveParaPr, which tries the paragraph's own properties, then its list, then the style hierarchy, then the document defaults. At each step the method knows exactly which level it is looking at, but it returns a bare Object, so that knowledge is gone by the time a getter casts the result to Integer. The need is therefore not for a new lookup but for keeping something the present lookup already establishes and then drops.

Take a paragraph whose own properties hold a left indent of 720, and a second one that holds none but whose list level defines 720. Today getLeft gives 720 for both, and nothing else in the public methods tells them apart. With the new lines getLeft still gives 720 for both, while getLeftOrigin gives PARAGRAPH for the first and LIST for the second. An editor that wants to offer "back to the inherited indent" only has something to clear in the first case.

The right indent loses even more. If no level defines it, resolveParaPr yields null and getRight turns that into 0; if the paragraph sets it to 0 directly, getRight also gives 0. So here even the value hides whether anything is defined. After the change both still read 0, but getRightOrigin answers NONE in the first case and PARAGRAPH in the second. Left and first line are a little better off, since a null there already hints at absence.

A caller could try to work this out alone by checking containsKey on the paragraph properties before calling the getter. That only answers the first question, whether the value is direct. To separate list, style and defaults it would have to repeat the whole order of lookup, including the rule that document defaults count only when no list is resolved for the paragraph. That rule belongs in this class, and a second copy elsewhere would sooner or later disagree with it.

The same argument holds inside the class. I could write a second private method that walks the levels and returns only the level, leaving resolveParaPr alone. It would be less intrusive at first, but then the value and its origin come from two walks that must be kept in step by hand. I prefer one walk that returns both, so that the origin reported is by construction the level at which that walk stopped.

To carry both I use a small private class, ResolvedIndent, with two final fields, value and origin. It stays private because callers have no use for an untyped Object; they keep asking for an Integer or for an Origin. The cost is one short-lived object for each lookup. LineView and the editor actions call these getters, probably often during layout, but next to the map lookups and the style walk such an allocation should not matter.

The answer itself is a public nested enum, Origin, with PARAGRAPH, LIST, STYLE, DOC_DEFAULT and NONE. I considered a plain boolean such as "is it set directly", which would serve a reset action, but it would throw away the difference between list and style that the walk has in hand, and a later need would bring another method. An explicit NONE also spares callers a null check on the answer and makes the "defined nowhere" case something they can compare against.

With the result object in place, the nested branches of resolveParaPr no longer earn their keep. The present form assigns prop, tests it for null, goes one level deeper, and finally sets prop to null again before falling out. Returning as soon as a level supplies a value makes each return name its own origin, and the order of the levels reads from top to bottom. The calls, their arguments and their order stay the same, and the document defaults are still consulted only when getListPr yields null and docDefaultPPr is not -1.

One case deserves care: a paragraph in a list where neither the list level nor the style hierarchy gives a left indent, while the document defaults hold, say, 360. The present lines skip the defaults because a list is resolved, and getLeft returns null. The new lines do the same, and getLeftOrigin returns NONE. That is why I word NONE as no applicable level defining the indent, and not as the value being missing from every part of the document.

Another subtle point is a key that is present on the paragraph with a null value, if the properties class permits that. The present condition tests containsKey, not the value, so such a paragraph stops the walk and getLeft returns null. I keep that test, which means the origin is PARAGRAPH although the value is null. That seems the honest answer, because the entry on the paragraph is what blocks the lower levels. For the list, style and default steps the test is on the value being non-null, just as now.

Passing null as the paragraph properties is not made any safer. The first condition tolerates null, but the next step calls getListPr on the same reference, so the getters fail there today and will go on failing there. The new methods share that walk and behave alike. Changing this would be a separate decision about what an absent paragraph should resolve to, and mixing it in here would alter the existing getters for no reason connected with origins.

I leave the list getters, getListLeft and getListFirstLine, without a counterpart. They answer a different question, namely what a given list prescribes, and they do not pass through resolveParaPr. LineView uses both kinds of getter, so a paragraph reported as STYLE or NONE may still be drawn with an indent taken from its list. The origin therefore describes the result of the matching paragraph getter, and the comments on the new methods tie each one to its getter.

For existing callers nothing moves. getLeft and getFirstLine keep their signatures and read the value field of the result, and may still return null; getRight keeps its substitution of 0. Only resolveParaPr changes its return type, and it is private, with the three getters adjusted alongside it. The field access binds before the cast, so the cast to Integer still applies to the value and not to the holder object.

Tests should fix one paragraph per origin for at least the left indent, checking getLeft and getLeftOrigin together so that value and level cannot drift apart. Precedence matters too: a direct value over a list value gives PARAGRAPH, and a list value over a style value gives LIST. Then come the two cases that are easy to break, which are the right indent of 0 with PARAGRAPH against NONE, and the list paragraph whose document defaults define the indent but must still yield null and NONE.

@@ -10,6 +10,22 @@
 public final class IndentResolver {
 
   /**
+   * The level of the hierarchy that supplies an indent value of a paragraph
+   */
+  public enum Origin {
+    /** set directly on the paragraph */
+    PARAGRAPH,
+    /** taken from the paragraph's list */
+    LIST,
+    /** taken from the style hierarchy of the paragraph */
+    STYLE,
+    /** taken from the document defaults */
+    DOC_DEFAULT,
+    /** no level that applies to the paragraph defines the indent */
+    NONE
+  }
+
+  /**
    * get left indent value of list
    * 
    * */
@@ -35,7 +51,15 @@
    * */
   public static Integer getLeft(ParagraphProperties paraProps, PropertiesPool pool) {
     // May return null when no level of the hierarchy defines the left indent.
-    return (Integer) IndentResolver.resolveParaPr(paraProps, ParagraphProperties.LEFT, pool);
+    return (Integer) IndentResolver.resolveParaPr(paraProps, ParagraphProperties.LEFT, pool).value;
+  }
+
+  /**
+   * get the level that supplies the value returned by getLeft
+   * 
+   * */
+  public static Origin getLeftOrigin(ParagraphProperties paraProps, PropertiesPool pool) {
+    return IndentResolver.resolveParaPr(paraProps, ParagraphProperties.LEFT, pool).origin;
   }
 
   /**
@@ -44,7 +68,16 @@
    * */
   public static Integer getFirstLine(ParagraphProperties paraProps, PropertiesPool pool) {
     // May return null when no level of the hierarchy defines the first line indent.
-    return (Integer) IndentResolver.resolveParaPr(paraProps, ParagraphProperties.FIRST_LINE, pool);
+    return (Integer) IndentResolver.resolveParaPr(paraProps, ParagraphProperties.FIRST_LINE,
+        pool).value;
+  }
+
+  /**
+   * get the level that supplies the value returned by getFirstLine
+   * 
+   * */
+  public static Origin getFirstLineOrigin(ParagraphProperties paraProps, PropertiesPool pool) {
+    return IndentResolver.resolveParaPr(paraProps, ParagraphProperties.FIRST_LINE, pool).origin;
   }
 
   /**
@@ -52,14 +85,36 @@
    * 
    * */
   public static Integer getRight(ParagraphProperties paraProps, PropertiesPool pool) {
-    Object prop = IndentResolver.resolveParaPr(paraProps, ParagraphProperties.RIGHT, pool);
+    Object prop = IndentResolver.resolveParaPr(paraProps, ParagraphProperties.RIGHT, pool).value;
     // Unlike left and first line, a missing right indent becomes 0.
     return prop == null ? new Integer(0) : (Integer) prop;
+  }
+
+  /**
+   * get the level that supplies the value returned by getRight
+   * 
+   * */
+  public static Origin getRightOrigin(ParagraphProperties paraProps, PropertiesPool pool) {
+    // NONE tells a missing right indent from one that is really set to 0.
+    return IndentResolver.resolveParaPr(paraProps, ParagraphProperties.RIGHT, pool).origin;
   }
 
   // *****************************************************************
   // Internal Resolvers
   // *****************************************************************
+
+  /**
+   * An indent value of a paragraph together with the level that supplies it.
+   **/
+  private static final class ResolvedIndent {
+    final Object value;
+    final Origin origin;
+
+    ResolvedIndent(Object value, Origin origin) {
+      this.value = value;
+      this.origin = origin;
+    }
+  }
 
   /**
    * 
@@ -136,38 +191,31 @@
    * Resolves the Paragraph Format Properties for the object. there may be four places: <l>
    * prop(pPr) -> list -> style hierarchy -> document defaults </l>
    **/
-  private static Object resolveParaPr(ParagraphProperties _pPr, final Key<?> key,
+  private static ResolvedIndent resolveParaPr(ParagraphProperties _pPr, final Key<?> key,
       PropertiesPool styles) {
-    Object prop = null;
     // At first, if the object has the Ppr in itself, you must use it.
     if (_pPr != null && _pPr.containsKey(key)) {
       // Properties set directly on the paragraph win over lists, styles and defaults.
-      prop = _pPr.get(key);
-    } else {
-      // If not, fetches something from lists
-      prop = resolveListPr(_pPr.getListPr(true), key, false, styles);
-      if (prop == null) {
-        // calculates from the style hierarchy
-        prop =
-            resolve_style_pPr((ParagraphStyle) styles.getStyle(_pPr.getStyle(true)), key, styles);
-        if (prop == null) {
-          // Document defaults apply only when no list is resolved for the paragraph.
-          Object listPr = ParagraphPropertiesResolver.getListPr(_pPr, styles);
-          if (listPr == null) {
-            // without a list, falls back to the document defaults
-            if (styles.docDefaultPPr != -1) {
-              prop =
-                  styles.getParagraphProperties(styles.docDefaultPPr)
-                      .get(key);
-              if (prop != null) {
-                return prop;
-              }
-            }
-            prop = null;
-          }
-        }
-      }
-    }
-    return prop;
+      return new ResolvedIndent(_pPr.get(key), Origin.PARAGRAPH);
+    }
+    // If not, fetches something from lists
+    Object prop = resolveListPr(_pPr.getListPr(true), key, false, styles);
+    if (prop != null) {
+      return new ResolvedIndent(prop, Origin.LIST);
+    }
+    // calculates from the style hierarchy
+    prop = resolve_style_pPr((ParagraphStyle) styles.getStyle(_pPr.getStyle(true)), key, styles);
+    if (prop != null) {
+      return new ResolvedIndent(prop, Origin.STYLE);
+    }
+    // Document defaults apply only when no list is resolved for the paragraph.
+    Object listPr = ParagraphPropertiesResolver.getListPr(_pPr, styles);
+    if (listPr == null && styles.docDefaultPPr != -1) {
+      prop = styles.getParagraphProperties(styles.docDefaultPPr).get(key);
+      if (prop != null) {
+        return new ResolvedIndent(prop, Origin.DOC_DEFAULT);
+      }
+    }
+    return new ResolvedIndent(null, Origin.NONE);
   }
 }
